When the profile request on the "me" tab fails, the header keeps whatever the layout shows and gives no sign that anything went wrong. The only way to try again is to leave and rebuild the tab. Tapping the header in that state still opens the profile-edit screen with no profile.

Two smaller problems make this worse. Rebuilding the view while a request is still running starts a second request and a second progress dialog. An edit result that arrives without its profile ends in a crash.

The header should show clearly when loading failed, and tapping it should retry the load. It should never open the edit screen without a profile, and a running load should not be duplicated.

Today the fragment has two states for its profile: `model` is null, or it holds a parsed `WodeViewModel`. In onCreateView a null model means showing the progress dialog and calling getDatas. A non-null model means calling initData. Nothing records that a request is already on its way, and nothing records that the last one failed. The success callback has three failure branches: the reply is not valid JSON, the parse returns null, or the parse throws. Each of them, like onFailure, only shows a toast and leaves `model` untouched. The header text stays at whatever the layout started with, so the screen looks loaded but empty.

That gap shows up most in the header click. The `shezhi_top_layout` case builds the intent for WodeXinxiActivity and puts `model` into it unconditionally. The comment there admits the model is still null if no fetch has succeeded. So after a network error, the one visible action on the header sends the user into an edit screen with nothing to edit. The natural meaning of a tap on a failed header is "try again", and that is what I want it to do.

The second cause is the missing in-flight state. Suppose the view is destroyed and recreated before the POST answers, for example when switching tabs quickly. `model` is still null, so onCreateView shows another dialog and calls getDatas again. The same request goes out twice and UIHelper.showProgress is called twice. Both callbacks call hideProgress, but nothing ties each hide to its own show. Whichever answer wins also calls initData once per reply.

The third problem is in onActivityResult for request 1006 with resultCode 2000. The code casts `data.getSerializableExtra("model")` straight into `model` and calls initData. If `data` is null this throws at once. If the extra is missing, `model` becomes null and initData throws on `model.getName()`. Worse, that wipes out a perfectly good cached profile. The comment above that line already warns about this.

I want a small explicit load state owned by the fragment. The first part is a `loading` flag, set just before `httpUtil.post` and cleared first thing in both callbacks. The second is a `loadFailed` flag, set whenever a fetch ends without a usable model and cleared when a new fetch starts or a model arrives. Around them sits one entry point, loadProfile. It returns at once if a request is running. Otherwise it clears `loadFailed`, switches the header to a loading text when there is no cached model, shows the progress dialog and calls getDatas. The dialog call moves out of onCreateView and into loadProfile, so every fetch, including a retry from a tap, gets the same dialog. Each dialog is still hidden by exactly one callback, because two requests can no longer overlap.

I considered a separate retry button or a different layout for the failed state. That would need new resources, and this code does not touch the layout. The header already has two text views, and the click handler already exists. Showing "加载失败" in `userName` and "点击此处重试" in `userPhone` turns the existing views into the retry affordance without anything new on screen. I leave `userImg` alone, because the code offers no known default picture to reset it to.

The failure branches in the callback keep their exact toasts: "服务器异常,请稍后再试", "数据异常" and "网络异常,请稍后再试". Each now goes through onLoadFailed, which shows the toast and then switches the header to the retry hint only if `model` is still null. The null check matters for the edit-result fallback below. There a fetch can fail while an older profile is on screen, and replacing real data with a failure hint would be a regression. On a non-null parse the callback assigns `model`, clears `loadFailed` and calls initData, as before.

The header click now checks `model` first. If it is null, the click calls loadProfile and stops. While a request is running that call does nothing, so repeated taps cannot stack requests. Only with a loaded model does the intent to WodeXinxiActivity get built, so the edit screen never receives a null `model` extra. The old comment about passing a possibly null model becomes false and has to change.

onCreateView keeps its shape. A cached model still goes straight to initData, which stays untouched, as its doc comment wants. With no model and a request in flight, the view only shows the loading text and starts nothing new. With no model and nothing in flight it calls loadProfile. That keeps today's behaviour of fetching again whenever a view is recreated after a failure, instead of leaving the user on a stale hint.

For the 1006 result I read the extra into an `Object` and accept it only if it is a `WodeViewModel`. That also covers a null `data` intent. If it is not, the cached model stays on screen and loadProfile fetches the profile again, so the header still reflects the edit the other screen reported. Because `model` is non-null in that case, loadProfile keeps the current header text instead of the loading text. A failed refetch only toasts. The super call and the early return stay as they are, so the comment about super running exactly once per path remains true.

Two examples show the difference. First, take a fresh tab where the POST fails with a network error. Today the toast "网络异常,请稍后再试" appears, the header keeps its layout text, and a tap opens WodeXinxiActivity with a null `model` extra. With the new state the same toast appears, the header reads "加载失败" over "点击此处重试", and a tap shows "努力加载中..." in the name line, brings the dialog back and sends the POST again. Second, take a 1006 result of 2000 whose intent lacks the "model" extra while a profile is cached. Today `model` becomes null and initData throws. With the change the old name and phone stay visible and a refetch runs.

The remaining edge cases are small. onActivityResult normally arrives while the view is bound, so touching the header there is safe. A callback that lands after the view is gone writes into detached views, as initData already does today. getDatas keeps its parameters, URL and logging. Only the `loading = true` line before the post is new, and its doc comment now says loadProfile is the only caller. The class comment and the `model` field comment describe the old two-state flow, so both need rewording.

A test should pin down several behaviours. A failed or unparseable reply should leave `model` null and set both header views to the retry texts. A header tap with a null model should start no activity and should send exactly one request, even after several taps before the reply. A 1006 result with a null intent or a missing extra should keep the previous model and not throw. The existing tab test, which only hosts a new ShezhiFragment, still works, because the public surface, the bound views and the `onclick` entry used by the view binding stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (name, phone and head picture) and opens other screens from a
- * set of buttons. onCreateView binds the views and loads the stored user. The first time, model is
- * still null, so it shows a progress dialog and calls getDatas. getDatas posts the user's id and
- * token, parses the reply into model and calls initData to fill the views. Later view creations
- * redraw straight from the cached model. onActivityResult handles results from the settings screen
- * (request 1005) and the profile-edit screen (request 1006), both only when resultCode is 2000.
+ * set of buttons. onCreateView binds the views and loads the stored user. While model is null and
+ * no request is running it calls loadProfile, which shows a progress dialog and calls getDatas.
+ * getDatas posts the user's id and token, parses the reply into model and calls initData to fill
+ * the views. When a fetch ends without a model, the header shows a retry hint and a tap on it
+ * fetches again instead of opening the profile-edit screen. Later view creations redraw straight
+ * from the cached model. onActivityResult handles results from the settings screen (request 1005)
+ * and the profile-edit screen (request 1006), both only when resultCode is 2000.
  */
 package com.gardetix.yuer.yisheng.ui;
 
@@ -56,24 +58,36 @@
 	 */
 	private User user;
 	/**
-	 * Stays null until a response parses to a non-null WodeViewModel or an edit result replaces
-	 * it. Because the field lives as long as the fragment instance, a recreated view reuses it
-	 * instead of fetching again.
+	 * Stays null until a response parses to a non-null WodeViewModel or an edit result carries a
+	 * WodeViewModel. Because the field lives as long as the fragment instance, a recreated view
+	 * reuses it instead of fetching again.
 	 */
 	private WodeViewModel model;
+	/**
+	 * True while a request started by getDatas has not answered yet. No second fetch is started
+	 * while it is set, so repeated taps or a recreated view cannot stack requests and dialogs.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch ended without a usable model. The header then shows the retry hint
+	 * instead of empty text, and a tap on it fetches again.
+	 */
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_shezhi, container,false);
 		ButterKnife.bind(this, view);
 		user = SPUtils.getUserInfo(getActivity());
-        // The progress dialog shown here is hidden in both the success and failure callbacks of
-        // getDatas.
-        if(model == null){
-        	UIHelper.showProgress(getActivity(), null, "努力加载中...");
-        	getDatas();
+        // Without a model the header shows the loading text while a request runs; otherwise a
+        // new fetch starts. The progress dialog shown by loadProfile is hidden in both the
+        // success and failure callbacks of getDatas.
+        if(model != null){
+        	initData();
+        }else if(loading){
+        	showLoadingState();
         }else{
-        	initData();
+        	loadProfile();
         }
         return view;
     }
@@ -93,10 +107,15 @@
 			startActivityForResult(shezhi, 1005);
 			break;
 		case R.id.shezhi_top_layout:
+			// Without a loaded profile there is nothing to edit, so a tap on the header retries
+			// the fetch (or is ignored while one is running) instead of opening the edit screen.
+			if(model == null){
+				loadProfile();
+				break;
+			}
 			Intent wodexinxi = new Intent();
 			wodexinxi.setClass(getActivity(), WodeXinxiActivity.class);
-			// Passes the currently loaded model, which is still null if no fetch has succeeded
-			// yet.
+			// Only a loaded model reaches the edit screen.
 			wodexinxi.putExtra("model", model);
 			startActivityForResult(wodexinxi, 1006);
 			break;
@@ -157,8 +176,47 @@
 	}
 	
 	/**
+	 * Starts a fetch of the profile unless one is already running. Without a cached model the
+	 * header switches to the loading text; a cached model stays on screen until the answer
+	 * arrives. The progress dialog stays up until getDatas gets an answer.
+	 */
+	private void loadProfile(){
+		if(loading){
+			return;
+		}
+		loadFailed = false;
+		if(model == null){
+			showLoadingState();
+		}
+		UIHelper.showProgress(getActivity(), null, "努力加载中...");
+		getDatas();
+	}
+	
+	private void showLoadingState(){
+		userName.setText("努力加载中...");
+		userPhone.setText("");
+	}
+	
+	private void showFailedState(){
+		userName.setText("加载失败");
+		userPhone.setText("点击此处重试");
+	}
+	
+	/**
+	 * Runs for every getDatas outcome that leaves no usable model. A header that still shows a
+	 * cached model keeps it; only a header without data switches to the retry hint.
+	 */
+	private void onLoadFailed(String message){
+		UIHelper.showToast(getActivity(), message);
+		if(model == null){
+			loadFailed = true;
+			showFailedState();
+		}
+	}
+	
+	/**
 	 * The user id is sent twice, as DoctorID and as ID, along with the token and a TokenType of
-	 * "2".
+	 * "2". Only loadProfile calls it, so the loading flag set here is never set twice.
 	 */
 	private void getDatas(){
     	RequestParams params = new RequestParams();
@@ -169,39 +227,43 @@
     	// the token is left out of the log
     	LogUtil.i("params", "DoctorID="+user.getUserId());
     	LogUtil.i("params", "url=https://www.clinic-portal.example/api/DMy/PostMessage");
+    	loading = true;
     	httpUtil.post(Config.getBaseUrl() + "/api/DMy/PostMessage", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				LogUtil.i("result", "result="+responseString);
 				// The dialog is hidden before parsing, so every outcome below clears it.
 				UIHelper.hideProgress();
-				// Three outcomes leave model unchanged and show a toast: a reply that is not valid
-				// JSON, a parse that returns null, or a parse that throws. Only a non-null result
-				// replaces model.
+				// Three outcomes leave model unchanged, show a toast and, without a cached model,
+				// the retry hint: a reply that is not valid JSON, a parse that returns null, or a
+				// parse that throws. Only a non-null result replaces model.
 				boolean isVaild = GsonUtil.isValidJson(responseString);
 				if(isVaild){
 					try {
 						WodeViewModel result = GsonUtil.getParserData(responseString, WodeViewModel.class);
 						if(result != null){
 							model = result;
+							loadFailed = false;
 							initData();
 						}else{
-							UIHelper.showToast(getActivity(), "服务器异常,请稍后再试");
+							onLoadFailed("服务器异常,请稍后再试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						UIHelper.showToast(getActivity(), "数据异常");
+						onLoadFailed("数据异常");
 					}
 				}else{
-					UIHelper.showToast(getActivity(), "服务器异常,请稍后再试");
+					onLoadFailed("服务器异常,请稍后再试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				throwable.printStackTrace();
 				UIHelper.hideProgress();
-				UIHelper.showToast(getActivity(), "网络异常,请稍后再试");
+				onLoadFailed("网络异常,请稍后再试");
 			}
 		});
 	}
@@ -229,10 +291,17 @@
 			case 1006:{//个人信息修改
 				switch (resultCode) {
 				case 2000:{//成功
-					// The edit screen must return the updated WodeViewModel under the "model"
-					// extra; otherwise initData receives a null model.
-					model = (WodeViewModel) data.getSerializableExtra("model");
-					initData();
+					// The edit screen normally returns the updated WodeViewModel under the "model"
+					// extra. If it is missing, the cached model stays on screen and the profile is
+					// fetched again so the header still catches up with the edit.
+					Object edited = data == null ? null : data.getSerializableExtra("model");
+					if(edited instanceof WodeViewModel){
+						model = (WodeViewModel) edited;
+						loadFailed = false;
+						initData();
+					}else{
+						loadProfile();
+					}
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
 				}
